When a scanned code needs an app that is not installed, the loading screen offers a dialog leading to the app store. That dialog opens as its own screen, which pauses the loading screen and makes it finish, so the dialog's buttons report back to a screen that is already gone. The loading screen should stay underneath until the user answers or dismisses the dialog, then close. A late scan timeout must neither close it nor show a message meanwhile. Replies with no matching dialog should still close it at once, and leaving for any other reason should still end the scan.

The conflict sits between two pieces of this class that each look reasonable alone. checkAppAndShowDialog says in its comment that the activity stays open until a dialog button finishes it. onPause cancels recognition and then calls finish() with no condition at all. The dialog goes up through DialogUtils.startDialogActivity, so it is a separate activity, and starting it pauses this one. The promise in the comment is therefore broken almost as soon as the dialog appears.

The not-installed branch of handleQrType does not even wait for the pause. It calls showQrDialog and then finish() on the next line. Yet the bridge passed to the dialog is this.alertDialog, whose binder is placed in the bundle precisely so that the dialog can call back into this instance. The positive button relies on targetPackage and on the activity as the place to open the market from, and by then that activity is finished and probably destroyed.

Take a reply whose type and toast are both "GEO". Under the present lines checkAppAndShowDialog sees that the toast equals the type, stores the target, starts the dialog and returns. The platform then delivers onPause, which finishes the activity while the user is still reading the message. With the new lines the same reply goes through showInstallDialog, showQrDialog returns true, isInstallDialogShown becomes true, and onPause cancels recognition but returns before finish(). The activity is still there when a button is clicked.

The root cause is that onPause cannot tell a user who leaves from a dialog this class has just opened. A single boolean is enough to carry that difference. I set it only after showQrDialog reports success. That is still early enough, because the pause arrives through the main looper after the current callback has returned, not inside the start call.

I considered removing finish() from onPause and relying on onStop instead. That would change what happens on every other interruption, since something that only partly covers the screen would no longer end the scan. The existing comment says that leaving for any reason should end it, so I keep that rule and carve out just the one case. Passing the application context to the market call would also be narrower than the problem: the activity would still vanish under its own dialog.

Keeping the activity alive brings a new duty, which is closing it when no button does so. If the user dismisses the dialog with the back key, the dialog may or may not report that as a negative click; I would have to check. Either way the loading screen would come back to the front with no recognition running. onResume therefore finishes when the flag is set. On the first resume the flag is false, so an ordinary start is unaffected. If a button has already called finish(), a second call does no harm.

The scan callback needs attention too. onTimeout shows a toast, and its comment says the timer calls onScanFinished right afterwards, which finishes the activity. Today the early finish leads to onDestroy, which tears down CodeInfoProcess, so a deadline that outlives the reply has little chance to fire. With the activity waiting under the dialog, that deadline could arrive while the user is still deciding. It would show a timeout message for a scan that has succeeded and then close the activity, bringing the same problem back by another route.

So both callbacks return early while the install dialog is up. I do not call CodeInfoProcess.destroy() at the moment the dialog is shown instead, because we are probably still inside one of its callbacks then, and the teardown in onDestroy would follow as a second call. Whether that singleton tolerates either is something I would rather not depend on. Ignoring two late events is local to this class and easy to follow.

There is a trap in the not-installed branch. The dialog text is chosen from qrToast, and a toast outside the four handled values, or a null one, produces no dialog. If I merely dropped finish() there, such a reply would leave the loading screen up with nothing over it. The caller has to know whether a dialog was really started, and showQrDialog returns nothing at present. I make it return a boolean: false for a null argument or an unhandled value, true once the dialog has been started.

For example, suppose the not-installed type arrives with the toast "OTHER". The present lines reach the default case, start no dialog, and then finish. Under the new lines showQrDialog returns false from that default case and showInstallDialog finishes immediately, so the user sees the same outcome. The same holds for a null toast, which fails the null check and reaches the final return false. Only replies that really put up a dialog keep the activity open.

Changing the return type of a public static method is compatible in source for anyone calling it as a statement, and its parameters stay as they are. Since the whole program is compiled together I am comfortable with that. The alternative, repeating the list of handled values in the caller, would create a second list to keep in step with the switch. The launch side is untouched: ScreenshotRecognize builds an ordinary intent for LoadingActivity, and nothing about that intent changes.

Both dialog paths now go through one private method that stores the target, tries the dialog and either sets the flag or finishes. That keeps the assignment of targetPackage ahead of the dialog, which the positive button depends on. The non-dialog path of checkAppAndShowDialog still calls launchAndFinish, so a toast that is null or differs from the type launches as before. The comments on targetPackage, on onPause and at the top of the class describe the old rule, so they have to change as well.

There is a cost. The loading layout stays behind the dialog, and if the user presses Home there, the activity and its crop live until the user returns or the system reclaims them. I accept this, because it is what waiting for an answer means. If the platform happens to pass through onResume while restoring the stack, the activity finishes early, which is no worse than today. What startDialogActivity does when the start itself fails still has to be checked; the back key closes the loading screen in that case.

A test should drive the callback with type and toast both "GEO", pause the activity and assert that it is not finishing, then fire onTimeout and onScanFinished and assert the same with no toast. Resuming it should then finish it. A second case should use the not-installed type with an unhandled toast and expect an immediate finish. A third should pause without any dialog and expect a finish, so that the exception in onPause does not quietly grow. It is also worth asserting that recognition is cancelled on pause whether or not a dialog is up.

@@ -5,7 +5,8 @@
  * singleton. onResultIntentReady copies the reply intent into qrIntent before onResult calls
  * handleQrType. handleQrType maps the type to launching qrIntent, showing a toast or opening an
  * app-store dialog whose positive button opens targetPackage in the market. Pausing cancels
- * recognition and finishes, and onDestroy recycles the crop and tears down CodeInfoProcess.
+ * recognition and finishes, except under that dialog, where the activity waits until the dialog is
+ * answered or dismissed. onDestroy recycles the crop and tears down CodeInfoProcess.
  */
 package com.huawei.ixbeto.codescan;
 
@@ -80,6 +81,10 @@
 
         @Override
         public void onTimeout() {
+            if (LoadingActivity.this.isInstallDialogShown) {
+                // The scan has already been answered, so a late deadline is of no interest.
+                return;
+            }
             // Only shows a toast; finishing is left to onScanFinished, which the timer calls right
             // after.
             Toast.makeText(LoadingActivity.this, 2131886465, Toast.LENGTH_SHORT).show();
@@ -93,16 +98,27 @@
 
         @Override
         public void onScanFinished() {
+            if (LoadingActivity.this.isInstallDialogShown) {
+                // The dialog outlives the scan; its buttons or onResume finish the activity.
+                return;
+            }
             Logger.info(LoadingActivity.TAG, "loadingactivity will be finished");
             LoadingActivity.this.finish();
         }
     };
 
     /**
-     * Written by handleQrType or checkAppAndShowDialog just before a dialog is shown, and read
-     * when its positive button is clicked.
+     * Written by showInstallDialog just before a dialog is shown, and read when its positive
+     * button is clicked.
      */
     public String targetPackage;
+
+    /**
+     * Set once an install dialog has been started and never cleared. From then on the activity
+     * only waits for that dialog: pausing and late scan events no longer finish it, while a dialog
+     * button or coming back to the front does.
+     */
+    private boolean isInstallDialogShown;
 
     public LoadingActivity() {
         // This dialog's instance is not kept.
@@ -195,17 +211,33 @@
     public void onPause() {
         super.onPause();
         this.presenter.cancelRecognize();
-        // Leaving the screen for any reason ends the scan flow instead of letting it resume.
+        if (this.isInstallDialogShown) {
+            // The dialog is an activity of its own, so starting it pauses this one. Finishing here
+            // would leave its buttons calling back into a finished activity.
+            return;
+        }
+        // Leaving the screen for any other reason ends the scan flow instead of letting it resume.
         finish();
     }
 
-    /**
-     * Returns without a dialog when any argument is null or qrtype is not one of the four handled
-     * values. For example, "GEO" shows the amap_is_not_installed message with store and cancel
-     * buttons. The store bridge's binder goes in the bundle so the dialog activity can call its
-     * listener back.
-     */
-    public static void showQrDialog(String qrtype, Context context, SingleAlertBridge store) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.isInstallDialogShown) {
+            // Back in front without a button having finished the activity, for example after the
+            // dialog was dismissed with the back key. There is no scan left to wait for.
+            Logger.info(TAG, "install dialog is gone");
+            finish();
+        }
+    }
+
+    /**
+     * Returns true once the dialog has been started, and false without a dialog when any argument
+     * is null or qrtype is not one of the four handled values. For example, "GEO" shows the
+     * amap_is_not_installed message with store and cancel buttons. The store bridge's binder goes
+     * in the bundle so the dialog activity can call its listener back.
+     */
+    public static boolean showQrDialog(String qrtype, Context context, SingleAlertBridge store) {
         if (!Logger.isNull(TAG, context) && !Logger.isNull(TAG, qrtype) && !Logger.isNull(TAG, store)) {
             Bundle bundle = new Bundle();
             switch (qrtype) {
@@ -222,13 +254,15 @@
                     bundle.putInt("dialog_message_content_id", R.string.amap_is_not_installed);
                     break;
                 default:
-                    return;
+                    return false;
             }
             bundle.putInt("dialog_positive_content_id", R.string.go_to_application_store);
             bundle.putInt("dialog_negative_content_id", R.string.btn_cancel);
             bundle.putBinder(BUNDLE_KEY_ALERT_DIALOG, store.getStub());
             DialogUtils.startDialogActivity(context, "action_dialog_single_alert", bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void handleQrType(String qrType, String qrToast) {
@@ -239,11 +273,9 @@
         }
         switch (qrType) {
             case ALIPAY_NOT_INSTALL:
-                this.targetPackage = ALIPAY_LINK;
                 // The dialog text is chosen from qrToast, not qrType. A toast outside the four
-                // handled values shows no dialog, yet the activity still finishes.
-                showQrDialog(qrToast, this, this.alertDialog);
-                finish();
+                // handled values shows no dialog, and the activity then finishes at once.
+                showInstallDialog(qrToast, ALIPAY_LINK);
                 return;
             case ALIPAY_VERSION_UNMATCH:
                 Toast.makeText(this, R.string.alipay_version_unmatch_hint, Toast.LENGTH_SHORT).show();
@@ -285,13 +317,29 @@
 
     public final void checkAppAndShowDialog(String toast, String type, String target) {
         // The dialog is shown only when the toast equals the type, which handleNoAppOpenExtra
-        // arranges. In that branch the activity stays open until a dialog button finishes it.
+        // arranges. In that branch the activity stays open until the dialog is answered or
+        // dismissed.
         if (toast != null && toast.equals(type)) {
-            this.targetPackage = target;
-            showQrDialog(toast, this, this.alertDialog);
+            showInstallDialog(toast, target);
             return;
         }
         launchAndFinish();
+    }
+
+    /**
+     * Shows the dialog that offers target in the app market and keeps the activity underneath it.
+     * When dialogType has no dialog there is nothing to wait for, so the activity finishes at
+     * once.
+     */
+    private void showInstallDialog(String dialogType, String target) {
+        this.targetPackage = target;
+        if (!showQrDialog(dialogType, this, this.alertDialog)) {
+            Logger.info(TAG, "no install dialog for this reply");
+            finish();
+            return;
+        }
+        // The pause caused by the dialog arrives after this call returns, so onPause sees the flag.
+        this.isInstallDialogShown = true;
     }
 
     public final void launchAndFinish() {
